An indefinite-length tagged value misreports its own size. The reported length is worked out as if a definite length were written, so it often disagrees with the bytes that come out, and an enclosing structure that relies on it would get a wrong length. Make the reported length equal the bytes written with the tag, for explicit and implicit tagging alike. The value should also always report itself as constructed, since that is how its tag is written. If an implicit inner value cannot be encoded, asking for its length should fail just as encoding does. The encoded bytes must not change.

The encoder writes a tag with the flags value 160, a length byte of 128, the content, and two zero bytes. That is the indefinite form, and its overhead is fixed: the tag, one length byte and two closing bytes. encodedLength does not follow this layout. In the explicit case it adds ByteSizes.varIntSize(length), the size of a definite length prefix, and it never counts the two closing bytes. In the implicit case it takes the inner object's own length, subtracts one and adds the tag size.

A small explicit value shows the gap. Take tag number 0 around an INTEGER holding 5, whose full encoding is the three bytes 02 01 05. The present sum is 1 for the tag, 1 for the prefix and 3 for the content, so 5. What is written is A0 80 02 01 05 00 00, which is 7 bytes. The error is not even constant: once the inner length needs a three-byte prefix, the two extra prefix bytes happen to equal the two closing bytes and the answer comes out right. Larger values can therefore look correct while small ones are wrong.

The implicit sum is right when the inner object is itself of indefinite length, because then its length byte and closing bytes stand in for ours. For a definite-length sequence holding that same INTEGER, the inner length is 5 and the result is 1 + 4 = 5, while the output is again 7 bytes. A primitive octet string is further off, because the encoder rewraps it in a ConstructedOctetString and writes the resulting pieces, each with a header of its own. Four octets have an inner length of 6, so the present result is 6. Assuming they stay in one piece, the output is A0 80, then 04 04 and the four octets, then 00 00, which makes 10.

The cause is that the size is derived from the inner object as a whole, while the bytes are produced from a list of elements chosen by type. I could repair the arithmetic in place, with a constant overhead for the explicit form and a correction per inner type for the implicit one. That would need a second copy of the octet string, sequence and array cases, including the rewrapping, and the two copies could drift apart again. I prefer to decide once what goes between the header and the closing bytes, and let both methods consume that.

So contentElements returns an Enumeration of those elements. For the implicit form it keeps the existing type cases and returns what was previously handed straight to writeElements. For the explicit form it returns a one-element enumeration holding obj, since the nested object is the only thing inside. encode then becomes the header, writeElements over that enumeration, and the two zero bytes. encodedLength is the tag size plus one, plus the full length of each element, plus two. With the inputs above this gives 1 + 1 + 3 + 2 = 7 for the explicit INTEGER and 1 + 1 + 6 + 2 = 10 for the four octets.

The one step in the encoder that needs care is the explicit branch, which today calls writeEncoded with obj.getEncodable() and true. Moving it to writeElements assumes that this method writes each element's getEncodable() form with its tag. The implicit branch already depends on elements being written in full, so this is very probably so, but it is worth confirming in Asn1OutputStream. In the same way, the cast of each element to AlgorithmParameters when summing lengths rests on the collections holding that type, which is the type obj itself has here.

isConstructed has the same kind of mismatch. It answers explicit || obj.getEncodable().isConstructed(), so an implicit primitive octet string reports false even though its tag carries the constructed flag and its content is a series of elements. Anything that builds an outer tag from that answer would probably mark indefinite-length content as primitive, which is not valid. Since encode passes 160 in every case, the only truthful answer is true.

Unsupported inner types deserve a deliberate choice. Today an implicit INTEGER yields a length, yet encoding it throws ASN1Exception with the "not implemented: " text. With shared selection, encodedLength throws the same exception with the same text. I think that is better than a number for bytes that can never exist, and the method already declares IOException, which the encoder's signature also relies on for this exception. The encoder still writes its tag and length byte before it reaches the failure, so that order does not move.

The withTag argument needs no new handling. encodedLength has always included the tag size and continues to, so the equality holds for encoding with the tag. Measuring an implicit primitive octet string now builds the constructed wrapper once more, which is a modest cost and follows the encoder's own splitting instead of guessing at piece sizes.

Tests should encode and compare the byte count with encodedLength: explicit with short inner values and with ones around 127, 128 and 256 bytes, implicit over definite and indefinite sequences, an array, and octet strings that are empty, short and long enough to be split. A tag number above 30 covers the longer tag. I would also pin the exact bytes for a few of these, so that the move to a shared element list is held to the same output, and check that isConstructed is true for an implicit primitive octet string and that an implicit INTEGER fails from both methods.

@@ -2,11 +2,13 @@
  * Encodes a context-specific tagged ASN.1 value in indefinite-length form. It writes the tag, the
  * 0x80 length byte, the content, then two zero end-of-contents bytes. When the explicit flag is
  * set, the inner object's full encoding is nested. Otherwise only the inner object's elements are
- * written, so the inner value must be an octet string, sequence or array.
+ * written, so the inner value must be an octet string, sequence or array. The reported length is
+ * that of the indefinite-length form, tag and end-of-contents bytes included.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Exception;
@@ -25,6 +27,18 @@
         // 160 marks the tag as context-specific and constructed.
         out.writeTag(withTag, 160, tagNo);
         out.writeByte(128);
+        out.writeElements(contentElements());
+        out.writeByte(0);
+        out.writeByte(0);
+    }
+
+    /*
+     * Returns the objects that stand between the length byte and the end-of-contents bytes: the
+     * inner object itself in the explicit form, its elements in the implicit form. Both encode and
+     * encodedLength work from this, so that the length always matches the bytes written.
+     */
+    private Enumeration contentElements() throws IOException
+    {
         if (!explicit)
         {
             AlgorithmParameters value = obj;
@@ -43,55 +57,52 @@
                     en = new ConstructedOctetString(((Asn1OctetString)value).getOctets()).getObjects();
                 }
 
-                out.writeElements(en);
+                return en;
             }
             else if (value instanceof AsnSequence)
             {
-                out.writeElements(((AsnSequence)value).getObjects());
+                return ((AsnSequence)value).getObjects();
             }
             else if (value instanceof Asn1Array)
             {
-                out.writeElements(((Asn1Array)value).getObjects());
+                return ((Asn1Array)value).getObjects();
             }
             else
             {
-                // Any other inner type cannot be split into elements, so the implicit form fails
-                // with ASN1Exception.
+                // Any other inner type cannot be split into elements, so both encoding the implicit
+                // form and asking for its length fail with ASN1Exception.
                 throw new ASN1Exception("not implemented: " + obj.getClass().getName());
             }
         }
         else
         {
-            out.writeEncoded(this.obj.getEncodable(), true);
+            return Collections.enumeration(Collections.singletonList(obj));
         }
-
-        out.writeByte(0);
-        out.writeByte(0);
     }
 
     @Override
     public int encodedLength() throws IOException
     {
-        // The explicit form adds the tag size and the size of a length prefix for the inner
-        // length. The implicit form subtracts one byte from the inner length and adds only the tag
-        // size.
-        int length = obj.getEncodable().encodedLength();
-        int encodedLength;
-        if (explicit)
+        // The tag and the single 0x80 length byte.
+        int length = ByteSizes.fieldSize(tagNo) + 1;
+
+        // Each element is written in full, with its own tag and length.
+        Enumeration en = contentElements();
+        while (en.hasMoreElements())
         {
-            encodedLength = ByteSizes.fieldSize(tagNo) + ByteSizes.varIntSize(length);
+            AlgorithmParameters element = (AlgorithmParameters)en.nextElement();
+            length += element.getEncodable().encodedLength();
         }
-        else
-        {
-            length--;
-            encodedLength = ByteSizes.fieldSize(tagNo);
-        }
-        return encodedLength + length;
+
+        // The two end-of-contents bytes.
+        return length + 2;
     }
 
     @Override
     public boolean isConstructed()
     {
-        return explicit || obj.getEncodable().isConstructed();
+        // The tag is always written as constructed, even around a primitive octet string, which
+        // is split into elements first.
+        return true;
     }
 }
